The order-count trend page can show summary figures that belong to different data. When new group-buy details arrive while the page is open and lack the minimum, average or maximum order count, the figure from the earlier details stays on screen beside the new chart and the new figures. The reader has no way to tell that it is out of date. After each set of details, the three figures should reflect only those details. A figure they lack should look just as it does when the first details to arrive lack it. Figures that are supplied must show as they do today.

The summary under the chart is three text views, and loadData writes each one only when the matching statistic is non-empty. There is no other branch, so a missing indent_min, indent_avg or indent_max leaves the view as it was. The comment above those checks says so outright: a missing value leaves whatever text the view already had. For the first details to reach the page that is harmless, because the text already there is the layout's own. For any later details it is wrong, because the text already there is the previous set's figure.

The page can receive more than one set. receiverEventFromTuanGouDetailsActivity is a sticky subscriber that overwrites tuanDetails and calls loadData every time an event comes in, and nothing there limits it to one delivery. The program creates this fragment once, as an entry in the details activity's list of fragments, so a refresh in that activity probably reaches the same instance with the same views. The chart is handed dateLabels and values on each pass, so it moves on to the new data while a skipped statistic does not.

Take a first event with indent_min "3", indent_avg "7" and indent_max "12". The views read 3, 7 and 12. Then a second event arrives with "1", an empty average and "5". Under the present lines the views read 1, 7 and 5, which puts the average above the maximum. Even when the leftover happens to look plausible, it describes other data. With the fix the same sequence gives 1, the layout's own average text and 5. If all three are missing the second time, today's page keeps 3, 7 and 12 in full under a new chart, and afterwards it shows the layout's three texts.

The question is what a missing figure should look like. The page already has an answer: when the first details lack a statistic, the reader sees whatever the layout puts in that view. Making every later event behave like the first keeps that result unchanged and only corrects the later ones. So I want to keep the layout's text for each of the three views and write it back when a statistic is absent.

Two simpler choices suggest themselves and I reject both. Setting an empty string would clear the stale figure, but a second event would then look different from a first one if the layout carries any text. Hard-coding a dash or a zero in the fragment has the same flaw, and a zero would also read as a real order count. I have not confirmed what text the layout gives these views. Reading it from the views at run time means the code is right whatever it is, including when it is empty.

A third choice is to work the missing figure out from values, since the counts for the chart are at hand. A minimum or maximum would be easy, but the average needs a rounding rule that I would be making up, and the supplied statistics may not be defined over exactly the days in the chart. Showing a computed number in the place of a supplied one would trade a stale figure for a doubtful one, so I leave that alone.

Timing in initViews matters. The subscription is sticky and registerEventBus is the call that starts it, so an event posted earlier can be delivered during that call, before initViews returns. If I read the layout's texts after registering, I could be reading the first event's figures and would later restore those as if they were the layout's. The reading therefore has to sit before registerEventBus, after the three views have been found. I want the comment there to state that order, because swapping the two looks harmless.

The three checks become one small method that takes a view, a statistic and the text to fall back on. The bug is a missing else branch repeated three times, and one method means the rule is stated once and cannot be fixed for two figures and forgotten for the third. TextUtils.isEmpty stays as the test for absence, so null and the empty string both still count as missing, and a supplied "0" still shows as 0. The fallback is typed as CharSequence because that is what getText returns and what setText accepts.

Several comments need to follow. The one above the old checks describes exactly the behaviour being corrected. The opening comment says loadData sets the summary texts, which deserves to be spelled out now that it always sets all three. The note on tuanDetails is also the natural place to say that a statistic is not carried over from the details before.

Some things stay as they are on purpose. The calls on lineChart are the same, loadCompleted is still reached after the summary, and the subscriber method keeps its name, annotation and signature, since the event bus depends on them. The fragment gains only private members, so constructing it with no arguments works as it does now.

A test should send two events to one fragment and check the three views after each: full figures first, then a set lacking just the average, expecting the layout's average text beside the new minimum and maximum. A second case should make the very first event incomplete, to pin that its appearance is unchanged. A third should post the sticky event before the fragment starts and follow it with an incomplete one, which would fail if the layout's texts were read too late.

@@ -1,8 +1,10 @@
 /*
  * Draws the daily order-count trend from a sticky TuanDetailsEvent. It reuses the money-trend
  * layout and puts counts in that layout's min, average and max text views. Each event stores the
- * details and calls loadData, which rebuilds the chart series and sets the summary texts. loadData
- * reaches loadCompleted whether or not details have arrived.
+ * details and calls loadData, which rebuilds the chart series and sets all three summary texts. A
+ * statistic that the current details lack shows the layout's own text again, so the summary never
+ * mixes figures from two events. loadData reaches loadCompleted whether or not details have
+ * arrived.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -32,11 +34,21 @@
     private TextView minCountView;
     private TextView averageCountView;
     private TextView maxCountView;
+
+    /**
+     * The texts that the layout itself gives the three count views. They are shown again whenever
+     * the current details lack the matching statistic.
+     */
+    private CharSequence minCountPlaceholder;
+    private CharSequence averageCountPlaceholder;
+    private CharSequence maxCountPlaceholder;
+
     private ArrayList<String> dateLabels;
     private ArrayList<Float> values;
 
     /**
-     * Null until the first event arrives; each later event replaces it.
+     * Null until the first event arrives; each later event replaces it as a whole, so a statistic
+     * that it lacks counts as missing even when the details before it had one.
      */
     private TuanDetailsDataBean tuanDetails;
 
@@ -55,8 +67,13 @@
         averageCountView = findViewCached(R.id.tv_averageMoney);
         maxCountView = findViewCached(R.id.tv_maxMoney);
         titleView.setText("订单量趋势图");
+        // Must be read before registerEventBus: the sticky event can arrive during that call and
+        // overwrite these texts with its own figures.
+        minCountPlaceholder = minCountView.getText();
+        averageCountPlaceholder = averageCountView.getText();
+        maxCountPlaceholder = maxCountView.getText();
         // Sticky subscription: the last TuanDetailsEvent is delivered even if it was posted
-        // earlier, here, once the views above exist.
+        // earlier, here, once the views above exist and their layout texts are kept.
         registerEventBus();
     }
 
@@ -78,17 +95,11 @@
             // Passes 0 here, where the money trend charts pass 2.
             lineChart.setValueDecimalNum(0);
             lineChart.setMyLineChartData(dateLabels, values);
-            // Each statistic is set only when it is non-empty, so a missing value leaves whatever
-            // text the view already had.
-            if (!TextUtils.isEmpty(tuanDetails.list.indent_min)) {
-                minCountView.setText(tuanDetails.list.indent_min);
-            }
-            if (!TextUtils.isEmpty(tuanDetails.list.indent_avg)) {
-                averageCountView.setText(tuanDetails.list.indent_avg);
-            }
-            if (!TextUtils.isEmpty(tuanDetails.list.indent_max)) {
-                maxCountView.setText(tuanDetails.list.indent_max);
-            }
+            // All three views are written on each call, so no figure from an earlier event stays
+            // beside the new chart.
+            showStatistic(minCountView, tuanDetails.list.indent_min, minCountPlaceholder);
+            showStatistic(averageCountView, tuanDetails.list.indent_avg, averageCountPlaceholder);
+            showStatistic(maxCountView, tuanDetails.list.indent_max, maxCountPlaceholder);
         }
         loadCompleted();
     }
@@ -98,4 +109,19 @@
         tuanDetails = event.getDetails();
         loadData();
     }
+
+    /**
+     * Shows one summary figure, or the layout's own text when the figure is null or empty.
+     *
+     * @param view        the count view to write to
+     * @param statistic   the figure from the current details, possibly missing
+     * @param placeholder the text the layout gave this view
+     */
+    private void showStatistic(TextView view, CharSequence statistic, CharSequence placeholder) {
+        if (TextUtils.isEmpty(statistic)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(statistic);
+        }
+    }
 }
